The equipment screen cannot ask what a character's stats would become if a candidate item were put into one slot. The only way today is to really change the slot and then change it back. Code also has to name the six slot fields one by one, and the five stat getters each repeat that same six-slot sum.

I want three things:
- address the slots and the stats by number;
- read or replace a slot's item;
- see each stat, the attack value, and the gain or loss that a candidate item would bring, without touching the character's equipment.

Existing getters must return exactly what they return now.

Every stat getter in this class follows one pattern. getOffence, getDefence, getMagic, getSpirit and getSpeed each build a local `eq` by calling a per-stat helper on head, weapon, body_top, body_bottom, etc_a and etc_b. Each helper returns 0 for a null slot and the item's field otherwise. The getter then adds `eq` to the stored fixed-point stat and shifts right by 10. This sum appears five times, and each copy names the six fields by hand.

Nothing in the class treats "a slot" as a thing in its own right, and nothing can answer a what-if question. The equipment panel shows the stats of the currently worn items; today it probably does this through getOffence and the other getters. To show "this sword would give +3 offence", a caller has two options. It can assign the field, read the getter, and assign the field back. Or it can reproduce the fixed-point arithmetic itself.

The first option mutates the character. It is easy to get wrong if anything in between reads the equipment. The equip panel refreshes the special class through checkSpecialClass, so a temporary swap seen at the wrong moment could leak into that. The second option spreads the `>> 10` convention outside the class that owns it.

So the feature has three parts:
- numbered slots with a getter and a setter;
- numbered stats;
- one generic path that computes a stat either from the current equipment or with one slot substituted.

The five named getters then become one-line calls into that path. This removes the duplication and guarantees that the preview and the real value use identical arithmetic.

For slot numbers I add EQ_WEAPON through EQ_ETC_B as 0 to 5, with EQ_SLOTS as 6. This sits alongside the existing character constants MILFY through TITOSE, in the same style. Stats get STAT_OFF, STAT_DEF, STAT_MGC, STAT_SPI and STAT_SPD.

getEquip maps a slot number to its field and throws IllegalArgumentException for anything else. setEquip stores the new item and returns the previous one. It calls getEquip first, so an invalid slot is rejected before anything is assigned. The six fields stay exactly as they are, because other code probably reads and writes them directly; the new accessors are an addition, not a replacement.

The preview does not swap and restore. getStatWith takes the full equipment sum for the stat, subtracts the value of whatever is in the slot now, and adds the candidate's value. A null candidate contributes 0 through the existing helpers, which means "empty this slot". Because nothing is assigned, the character never passes through an intermediate state. getStatChange is simply the preview minus the current value, both after the shift. That is what a screen wants to print: the difference in displayed numbers, not in 1/1024 units.

I also considered storing the slots in an array and rewriting the fields around it. That would break every caller that touches `weapon` or `head` directly. It would also change the serialized form of this Serializable class, which saved data may depend on. A switch over slot numbers keeps the layout untouched.

For the per-item value I reuse getEqOff, getEqDef, getEqMgc, getEqSpi and getEqSpd through a single getEqValue switch, rather than reading `eq.off` and the rest again. That keeps one null rule. It also leaves the helpers in place, getEqDef, getEqMgc, getEqSpi and getEqSpd being package-visible and getEqOff private, for anything that already calls them. getBaseValue picks off, def, mgc, spi or spd. Both switches throw IllegalArgumentException for an unknown stat number. getStat evaluates getBaseValue first, so an invalid stat fails there.

The attack value needs its own preview, because getAttack chooses between magic and offence by atk_type. getAttackWith makes the same choice and forwards to getStatWith with STAT_MGC or STAT_OFF. A magic user previewing a weapon therefore sees its effect on magic, which matches how BattleView uses getAttack.

The existing results must not move. StatusWindow draws getOffence, getDefence, getMagic, getSpirit and getSpeed, and BattleView uses getAttack, getDefence and getSpirit in damage formulas. The new getStat adds the same six item values to the same stored field and shifts by the same 10. The only difference is the order of the additions. The loop goes weapon, head, body_top, body_bottom, etc_a, etc_b, whereas the old code started with head. Java int addition wraps and is both associative and commutative, so the sum is bit-for-bit identical even on overflow. getAttack itself is untouched.

The explanatory comments that sat in getOffence, about equipment counting in 1/1024 units and about 10560 truncating to 10, move into getStat, where the arithmetic now lives. I also extend the class header and the slot-field comment so they describe the numbered access.

A worked example. Take Milfy, whose stored off is 165*64 = 10560, wearing a weapon with off 2048 and nothing else. Today getOffence is (10560 + 2048) >> 10 = 12608 >> 10 = 12, and after the change getOffence still returns 12.

Now preview a weapon with off 5120 in EQ_WEAPON. The total 2048 loses the current 2048 and gains 5120, giving 5120. Then (10560 + 5120) >> 10 = 15680 >> 10 = 15, and getStatChange reports 3. The weapon field still holds the old item afterwards.

Preview null in EQ_ETC_A while etc_a is already empty: the sum loses 0 and gains 0. The result equals getOffence, and the change is 0.

Edge cases:
- Negative item values make the sum smaller. A negative total shifts toward negative infinity, exactly as today's getters do.
- Previewing an item that is already worn in the same slot yields no change.
- Previewing an item that is also worn in another slot counts it twice. That is the correct answer to "what if it were here as well".
- setEquip deliberately does not call checkSpecialClass. The equip panel already does that after a change, and doing it inside would alter when the special class updates.

A test should pin down several things:
- For a character built with new PlayerCharInfo(0) plus a few items, each named getter equals getStat with the matching number.
- getStatWith with the currently equipped item equals getStat.
- getStatChange with null in an empty slot is 0.
- setEquip returns the previous item and getEquip returns the new one.
- An out-of-range slot or stat throws IllegalArgumentException.
- For a character with atk_type ATK_MAGIC, getAttackWith follows magic rather than offence, mirroring the existing assertion that getAttack equals getMagic.

@@ -4,7 +4,8 @@
  * stat getter adds the matching field of the six equipment slots and then shifts right by 10,
  * dividing by 1024. addExp hands surplus experience to levelUp, which CharInfo supplies, as many
  * times as the level*100 threshold allows. The main method prints the first five characters' stats
- * after a given number of level-ups.
+ * after a given number of level-ups. Slots and stats can also be addressed by number, and any
+ * stat can be previewed with a different item in one slot without changing the equipment.
  */
 import java.io.Serializable;
 
@@ -22,6 +23,25 @@
     static final int FORTE  = 3;
     static final int VANILLA = 4;
     static final int TITOSE = 5;
+    /**
+     * Equipment slot numbers, for getEquip, setEquip and the preview methods. EQ_SLOTS is the
+     * number of slots.
+     */
+    static final int EQ_WEAPON      = 0;
+    static final int EQ_HEAD        = 1;
+    static final int EQ_BODY_TOP    = 2;
+    static final int EQ_BODY_BOTTOM = 3;
+    static final int EQ_ETC_A       = 4;
+    static final int EQ_ETC_B       = 5;
+    static final int EQ_SLOTS       = 6;
+    /**
+     * Stat numbers, for getStat and the preview methods.
+     */
+    static final int STAT_OFF = 0;
+    static final int STAT_DEF = 1;
+    static final int STAT_MGC = 2;
+    static final int STAT_SPI = 3;
+    static final int STAT_SPD = 4;
     /* Complete Name */
     String fullname;
     /** Character Status */
@@ -31,7 +51,8 @@
     /** Item */
     EquipItem weapon;
     /**
-     * Every stat getter reads all six slots; an empty slot (null) adds nothing.
+     * Every stat getter reads all six slots, which getEquip and setEquip also reach by the EQ_
+     * slot numbers; an empty slot (null) adds nothing.
      */
     EquipItem head;
     EquipItem body_top;
@@ -90,17 +111,21 @@
             return getOffence();
     }
     /**
+     * Attack value this character would have with item in the given slot instead of what is
+     * there now. The character's equipment does not change.
+     */
+    public int getAttackWith( int slot, EquipItem item ) {
+        // Same choice as getAttack: ATK_MAGIC previews magic, anything else previews offence.
+        if ( atk_type == ATK_MAGIC )
+            return getStatWith( slot, item, STAT_MGC );
+        else
+            return getStatWith( slot, item, STAT_OFF );
+    }
+    /**
      *  Offence counting Equip's affect.
      */
     public int getOffence() {
-        // Equipment values are added before the shift, so they count in the same 1/1024 units as
-        // the stored stat.
-        int eq = getEqOff( head ) + getEqOff( weapon ) + 
-            getEqOff( body_top ) + getEqOff( body_bottom ) +
-            getEqOff( etc_a    ) + getEqOff( etc_b );
-        // Truncates toward zero for non-negative sums: 165*64 = 10560 plus no equipment gives 10
-        // (10560/1024 is 10.3).
-        return (off + eq) >> 10;
+        return getStat( STAT_OFF );
     }
     /*  Calks Equip's Offencevalue */
     private int getEqOff( EquipItem eq ) {
@@ -112,10 +137,7 @@
      *  Defence.
      */
     public int getDefence() {
-        int eq = getEqDef( head ) + getEqDef( weapon ) + 
-            getEqDef( body_top ) + getEqDef( body_bottom ) +
-            getEqDef( etc_a    ) + getEqDef( etc_b );
-        return (def + eq) >> 10;
+        return getStat( STAT_DEF );
     }
     int getEqDef( EquipItem eq ) {
         if ( eq == null )
@@ -126,10 +148,7 @@
      *  Magic Power.
      */
     public int getMagic() {
-        int eq = getEqMgc( head ) + getEqMgc( weapon ) + 
-            getEqMgc( body_top ) + getEqMgc( body_bottom ) +
-            getEqMgc( etc_a    ) + getEqMgc( etc_b );
-        return (mgc + eq) >> 10;
+        return getStat( STAT_MGC );
     }
     int getEqMgc( EquipItem eq ) {
         if ( eq == null )
@@ -141,10 +160,7 @@
      * Spirit.
      */
     public int getSpirit() {
-        int eq = getEqSpi( head ) + getEqSpi( weapon ) + 
-            getEqSpi( body_top ) + getEqSpi( body_bottom ) +
-            getEqSpi( etc_a    ) + getEqSpi( etc_b );
-        return (spi + eq) >> 10;
+        return getStat( STAT_SPI );
     }
     int getEqSpi( EquipItem eq ) {
         if ( eq == null )
@@ -155,15 +171,105 @@
      * Return Round Speed.
      */
     public int getSpeed() {
-        int eq = getEqSpd( head ) + getEqSpd( weapon ) + 
-            getEqSpd( body_top ) + getEqSpd( body_bottom ) +
-            getEqSpd( etc_a    ) + getEqSpd( etc_b );
-        return (spd + eq) >> 10;
+        return getStat( STAT_SPD );
     }
     int getEqSpd( EquipItem eq ) {
         if ( eq == null )
             return 0;
         return eq.spd;
+    }
+    /**
+     * Returns the item in the given slot, or null when the slot is empty.
+     */
+    public EquipItem getEquip( int slot ) {
+        switch ( slot ) {
+        case EQ_WEAPON:      return weapon;
+        case EQ_HEAD:        return head;
+        case EQ_BODY_TOP:    return body_top;
+        case EQ_BODY_BOTTOM: return body_bottom;
+        case EQ_ETC_A:       return etc_a;
+        case EQ_ETC_B:       return etc_b;
+        default:
+            throw new IllegalArgumentException( "bad equip slot: " + slot );
+        }
+    }
+    /**
+     * Puts item (null to empty the slot) into the given slot and returns what was there before.
+     * The special class is not rechecked here; call checkSpecialClass afterwards as before.
+     */
+    public EquipItem setEquip( int slot, EquipItem item ) {
+        // getEquip rejects a bad slot before anything is assigned.
+        EquipItem old = getEquip( slot );
+        switch ( slot ) {
+        case EQ_WEAPON:      weapon = item;      break;
+        case EQ_HEAD:        head = item;        break;
+        case EQ_BODY_TOP:    body_top = item;    break;
+        case EQ_BODY_BOTTOM: body_bottom = item; break;
+        case EQ_ETC_A:       etc_a = item;       break;
+        case EQ_ETC_B:       etc_b = item;       break;
+        }
+        return old;
+    }
+    /**
+     * Value that one item adds to the given stat, in the same 1/1024 units as the stored stat.
+     */
+    int getEqValue( EquipItem eq, int stat ) {
+        switch ( stat ) {
+        case STAT_OFF: return getEqOff( eq );
+        case STAT_DEF: return getEqDef( eq );
+        case STAT_MGC: return getEqMgc( eq );
+        case STAT_SPI: return getEqSpi( eq );
+        case STAT_SPD: return getEqSpd( eq );
+        default:
+            throw new IllegalArgumentException( "bad stat: " + stat );
+        }
+    }
+    /**
+     * Stored fixed-point value of the given stat, without equipment.
+     */
+    int getBaseValue( int stat ) {
+        switch ( stat ) {
+        case STAT_OFF: return off;
+        case STAT_DEF: return def;
+        case STAT_MGC: return mgc;
+        case STAT_SPI: return spi;
+        case STAT_SPD: return spd;
+        default:
+            throw new IllegalArgumentException( "bad stat: " + stat );
+        }
+    }
+    /**
+     * Sum of the given stat over all six slots.
+     */
+    int getEqTotal( int stat ) {
+        int eq = 0;
+        for ( int slot = 0 ; slot < EQ_SLOTS ; slot++ )
+            eq += getEqValue( getEquip( slot ), stat );
+        return eq;
+    }
+    /**
+     * Value of the given stat counting the current equipment.
+     */
+    public int getStat( int stat ) {
+        // Equipment values are added before the shift, so they count in the same 1/1024 units as
+        // the stored stat. Truncates toward zero for non-negative sums: 165*64 = 10560 plus no
+        // equipment gives 10 (10560/1024 is 10.3).
+        return (getBaseValue( stat ) + getEqTotal( stat )) >> 10;
+    }
+    /**
+     * Value the given stat would have with item (null for empty) in the given slot instead of
+     * what is there now. The character's equipment does not change.
+     */
+    public int getStatWith( int slot, EquipItem item, int stat ) {
+        int eq = getEqTotal( stat ) - getEqValue( getEquip( slot ), stat )
+            + getEqValue( item, stat );
+        return (getBaseValue( stat ) + eq) >> 10;
+    }
+    /**
+     * How much the displayed stat would rise (or fall, if negative) with item in the given slot.
+     */
+    public int getStatChange( int slot, EquipItem item, int stat ) {
+        return getStatWith( slot, item, stat ) - getStat( stat );
     }
     /**
      *  Add Experience Value.
